The local exam cache can only be read as a whole, or one exam at a time by its identity. A screen that shows the first few exams still loads every cached row on the calling thread, and that cost grows with the cache. Let callers read the cached exams a page at a time, newest first, and learn whether more follow and where the next page starts. No exam may be repeated or skipped between pages while the cache is unchanged. Callers should also be able to ask how many exams are cached. Reject a negative start or a page size below one. Existing reads must return what they return today.

The manager offers two local reads today. getDbExams builds a query on the exam DAO, orders it by Action_time descending and returns the full list, and getDbExam loads one row by its primary key. Nothing lies between the two, so a caller that wants the newest twenty exams has to take them all and throw the rest away.

That matters because the comment on getDbExams says outright that the read is synchronous on the calling thread. Every row becomes a DBExam object before the caller sees the first one. With a handful of exams nobody notices; with a long history the work is proportional to the cache rather than to what the screen shows. The query builder already supports a limit and an offset, so the database can do the cutting and the manager only has to expose it.

I want the existing full read to stay as it is. The increment callback hands the result of getDbExams to its own caller, so changing that signature or silently truncating the list would change what an increment delivers. The paged read therefore becomes a separate public method beside it, and getDbExams keeps its name, its return type and exactly the same query: one descending order on Action_time, then list.

A bare list is not quite enough as the result of a paged read. When a caller asks for twenty rows and gets twenty, it cannot tell whether the cache ends there or goes on, and it would need another read that may come back empty. I return a small value object instead, DbExamPage, holding the rows, a flag for whether more follow, and the offset of the next page. The offset is computed once when the page is built rather than from the list later, so a caller that removes something from the list it received does not corrupt its own position.

For the flag I considered counting the table on every page and comparing. That costs a second query per page, and the two queries could disagree if a row is stored between them. Asking for one row more than the page size answers the question in the same query: if the extra row arrives, more exams follow, and it is cut off before the page is returned. The price is a single surplus row per read, which is small next to the whole table.

The ordering needs more care than it does for the full read. Action_time is not necessarily unique, and a database is free to return equal values in any order. Within a single list that hardly matters, but between two separate queries it does: two exams with the same time could swap places, so one shows up on both pages and the other on neither. A page therefore needs a total order, which means a tie-break on something unique.

The primary key is the natural tie-break, since getDbExam already relies on it to find one row. I do not see the name of the key's property constant in these lines, and guessing it would be careless. The DAO publishes its properties, and each one says whether it belongs to the primary key, so I add a descending order for whichever property carries that mark. This keeps working if the column is ever renamed. The tie-break applies only to paged reads; adding it to getDbExams could reorder equal times for present callers, which is not wanted. The consequence is that joined pages can differ from the full list in the order of exams with equal times, though never in which exams they contain.

Take five cached exams with identities 9, 8, 7, 3 and 1 and times 50, 40, 40, 30 and 20. Today the only list a caller can get has all five, with 8 and 7 in whichever order the database picks. With the paged read, offset 0 and page size 2 fetches three rows, 9, 8 and 7, returns 9 and 8, reports that more follow and gives 2 as the next offset. Offset 2 fetches 7, 3 and 1, returns 7 and 3 and points to 4. Offset 4 fetches only 1, returns it, and reports that nothing follows, with 5 as the next offset.

The exact fit is the case that careless paging gets wrong. With four exams, offset 2 and page size 2, the query asks for three rows and receives two. Two is not greater than the page size, so the page is full and the flag is still false. An offset past the end, such as 10 with five exams cached, gives an empty list, no further rows and a next offset of 10; an empty cache read from 0 gives the same shape with a next offset of 0.

Bad arguments deserve a clear answer instead of whatever the database makes of them. SQLite treats a negative limit as no limit at all, so a page size of -5 would pass through as -4 and read from the offset to the end of the table, the very thing this is meant to avoid. A page size of zero could never advance and would loop a caller forever. I throw an IllegalArgumentException carrying both values for a negative offset or a size below one. A size of Integer.MAX_VALUE overflows when one is added, but the negative result means no limit to SQLite, so that caller still gets every remaining row and a correct flag.

Offsets are only stable while the cache is. A successful increment probably stores new rows, and since the newest exams come first, anything added at the front pushes older rows to higher offsets. Paging from a known exam instead of an offset would soften this, but it needs the caller to carry a time and a key and makes the interface heavier than the need justifies. I state the rule in a comment inside getExamIncrement: once the callback reports success, a paged reader starts again from 0.

The total count is a separate question. A list header may want to say how many exams are cached while only the first page is loaded, and answering it with the full read would undo the gain. The DAO can count its rows without building objects, so getDbExamCount simply passes that on. I keep it out of the page object so that callers who only scroll do not pay for it.

Both list reads start from the same query, so I move the Action_time ordering into one private helper that each of them calls. That way a later change to what newest means cannot reach one read and miss the other. The tie-break sits in its own helper because only the paged read uses it. The overview comment at the top speaks of querying exam rows directly, so it should now say that they can be read whole, by page or singly.

Tests should run against an in-memory database and pin a few things. Walking all pages of a cache with several equal times must yield every identity exactly once. The flag must be false on an exactly full last page and true when one row remains. The empty cache and an offset past the end must give empty pages, and the two kinds of bad argument must throw. The count should match the size of the full list, and getDbExams should still return every row with the newest time first.

@@ -3,7 +3,8 @@
  * method builds a request object, copies the caller's ids, answers or filter beans into it, and
  * passes it to HttpManager's get, post or put together with a callback wrapper that holds this
  * manager and the caller's callback. Local reads go through the inherited DAO session and query
- * DBExam rows directly. Start, void and end events reach registered observers through
+ * DBExam rows directly: all of them at once, one page at a time, or a single row by identity.
+ * Start, void and end events reach registered observers through
  * notifyAllObservers under fixed string keys. clearInstance closes the database, wipes ExamPrefs
  * and drops the singleton, so the next getInstance starts fresh.
  */
@@ -35,8 +36,10 @@
 import com.dalrinor.exam.model.request.ExamVoidRequest;
 import com.dalrinor.exam.util.ExamPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
@@ -49,6 +52,44 @@
      * Shared instance, created lazily by getInstance and reset to null by clearInstance.
      */
     private static ExamManager instance;
+
+    /**
+     * One page of the local exam cache, as returned by getDbExamPage.
+     */
+    public static class DbExamPage {
+
+        private final List<DBExam> exams;
+        private final int nextOffset;
+        private final boolean more;
+
+        private DbExamPage(List<DBExam> exams, int nextOffset, boolean more) {
+            this.exams = exams;
+            this.nextOffset = nextOffset;
+            this.more = more;
+        }
+
+        /**
+         * The exams of this page, newest first. Empty when the page starts past the last
+         * cached exam.
+         */
+        public List<DBExam> getExams() {
+            return exams;
+        }
+
+        /**
+         * The offset to pass to getDbExamPage in order to read on after this page.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Whether at least one more cached exam followed this page when it was read.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 
 
     /**
@@ -181,12 +222,37 @@
 
     /**
      * Reads every cached exam row synchronously on the calling thread, newest Action_time first.
+     * A caller that shows only part of the list can read it in pages with getDbExamPage.
      */
     public List<DBExam> getDbExams(){
+        return newestFirst(getDaoSession().getDBExamDao()).list();
+    }
+
+    /**
+     * Reads at most limit cached exam rows synchronously on the calling thread, newest
+     * Action_time first, after skipping the first offset rows. Exams with the same Action_time
+     * are ordered by primary key, so consecutive pages neither repeat nor skip a row as long as
+     * the cache does not change in between.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit  largest number of rows in the page, at least 1
+     */
+    public DbExamPage getDbExamPage(int offset, int limit){
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+        }
         DBExamDao dao = getDaoSession().getDBExamDao();
-        QueryBuilder<DBExam> builder = dao.queryBuilder();
-        builder.orderDesc(DBExamDao.Properties.Action_time);
-        return builder.list();
+        QueryBuilder<DBExam> builder = newestFirst(dao);
+        orderTiesByKey(dao, builder);
+        builder.offset(offset);
+        // One row more than the page holds is requested; its presence tells that more follow.
+        builder.limit(limit + 1);
+        List<DBExam> rows = builder.list();
+        boolean more = rows.size() > limit;
+        if (more) {
+            rows = new ArrayList<DBExam>(rows.subList(0, limit));
+        }
+        return new DbExamPage(rows, offset + rows.size(), more);
     }
 
     public void getExamIncrement(HttpInterface<List<DBExam>> callback){
@@ -194,6 +260,8 @@
         // The request carries the identity last stored under this preference key; after
         // clearInstance the key has been cleared, so the stored value is gone.
         examIncrementRequest.identity = ExamPrefs.getLong("exam_increment_identity");
+        // New rows can shift the offsets used by getDbExamPage, so a paged reader starts again
+        // from offset 0 once the callback reports success.
         HttpManager.get(examIncrementRequest,new ExamIncrementCallback(this,callback));
     }
 
@@ -211,6 +279,13 @@
         DBExamDao dao = getDaoSession().getDBExamDao();
         // Loads by primary key; greenDAO's load returns null when no row has this identity.
         return dao.load(identity);
+    }
+
+    /**
+     * Number of cached exam rows, counted by the database without loading them.
+     */
+    public long getDbExamCount(){
+        return getDaoSession().getDBExamDao().count();
     }
 
     /**
@@ -234,4 +309,25 @@
     public void notifyExamEnd(Long id) {
         notifyAllObservers("examEnd", id);
     }
+
+    /**
+     * Starts the query shared by the full and the paged read: all rows, newest Action_time first.
+     */
+    private static QueryBuilder<DBExam> newestFirst(DBExamDao dao){
+        QueryBuilder<DBExam> builder = dao.queryBuilder();
+        builder.orderDesc(DBExamDao.Properties.Action_time);
+        return builder;
+    }
+
+    /**
+     * Appends the primary key as the last sort criterion. Without it the database may return rows
+     * with equal Action_time in a different order for each page.
+     */
+    private static void orderTiesByKey(DBExamDao dao, QueryBuilder<DBExam> builder){
+        for (Property property : dao.getProperties()) {
+            if (property.primaryKey) {
+                builder.orderDesc(property);
+            }
+        }
+    }
 }
